The rename and delete paths in the category editor each repeat the same check for whether the page is showing the edited category, and then retitle it. The two copies can drift apart. The check should live in one place, and the title behaviour must stay exactly as it is.

When the inline editor's button is pressed, both branches of the categoryModifyConfirm case keep the page title in step with the category. The delete branch tests whether activity2 is a JDMyLocalResActivity whose getPageTitle equals category.name, and if so sets the title to "全部". The rename branch runs the same test, cast for cast, and sets the title to newName. The two conditions are long and identical character for character. Anyone who changes how the current page is recognised has to find and update both, and missing one would leave renames and deletes out of step.

I want one private helper that takes the name to compare against and the title to switch to. It does the instanceof guard, the comparison and the setPageTitle call, and both branches call it. I pass the old name explicitly rather than the category object. The rename branch must compare against the name before category.name is overwritten. An explicit parameter makes that ordering visible at the call site and keeps the helper free of assumptions about when the name changes. The call in the rename branch stays before moveBooks and the name assignment, where the inline test sits today.

The line just after the delete call site casts activity2 without a guard and compares the title with "未分类". It is a different check, not a copy of this one, and changing its behaviour is outside a pure refactor, so I leave it as it stands. The comments in both branches still describe the behaviour correctly.

Behaviour should not change, and a test should pin that down. With the page titled "小说", deleting the category "小说" sets the title to "全部" both before and after. Renaming "小说" to "文学" sets it to "文学" both times, because the comparison still uses the pre-rename name. Editing a category that is not the one shown, such as "历史" while the title is "小说", leaves the title alone both times. An activity that is not a JDMyLocalResActivity never reaches setPageTitle through the helper, exactly as the inline guard behaves now.

@@ -223,8 +223,7 @@
                     // deleted category, its title falls back to "全部".
                     BookCategory.moveBooks(category, "未分类");
                     ToastUtil.show(activity2.getString(R.string.category_remove));
-                    if ((activity2 instanceof JDMyLocalResActivity) && (category.name.equals(((JDMyLocalResActivity) activity2).getPageTitle())))
-                        ((JDMyLocalResActivity) activity2).setPageTitle("全部");
+                    retitleIfShowing(category.name, "全部");
                     if (((JDMyLocalResActivity) activity2).getPageTitle().equals("未分类"))
                         ((JDMyLocalResActivity) activity2).setPageTitle("未分类");
                     // Only a category that held books makes the panel do a full reload through
@@ -233,8 +232,7 @@
                         changed = true;
                 } else {
                     if (!TextUtils.isEmpty(newName)) {
-                        if ((activity2 instanceof JDMyLocalResActivity) && (category.name.equals(((JDMyLocalResActivity) activity2).getPageTitle())))
-                            ((JDMyLocalResActivity) activity2).setPageTitle(newName);
+                        retitleIfShowing(category.name, newName);
                         // moveBooks receives the category while it still has its old name, and
                         // only then is the name changed. The page title follows if it showed the
                         // old name.
@@ -277,6 +275,15 @@
 
 
     /**
+     * Sets the page title to newTitle when the page is currently titled with oldName. Only a
+     * JDMyLocalResActivity has a page title, so any other activity is left untouched.
+     */
+    private void retitleIfShowing(String oldName, String newTitle) {
+        if ((activity2 instanceof JDMyLocalResActivity) && (oldName.equals(((JDMyLocalResActivity) activity2).getPageTitle())))
+            ((JDMyLocalResActivity) activity2).setPageTitle(newTitle);
+    }
+
+    /**
      * Clears the add field, restores the edited row and redraws. It reads editingItemView, so a
      * long click must have set it first.
      */
